On the sign-in choice screen, a user who has not yet accepted the service and privacy terms taps WeChat, phone or password, sees the agreement overlay and taps agree. The overlay then just closes, and they have to find and tap the same sign-in again. The screen should remember which sign-in opened the overlay and carry on with it as soon as the terms are accepted. Declining or pressing back should drop that choice. If the activity is recreated while the overlay is up, for example on rotation, both the overlay and the remembered choice should survive.

Today every login entry in onClick runs the same gate. It reads the "isFirst" preference, and if it is false it makes protocolLayout visible and returns. The agree button, txt_dialog_bnt_right, stores true and hides the overlay. Nothing records why the overlay was opened. So the action that led the user to it is lost, and the user has to tap the same entry a second time. For a screen whose whole job is to get the user signed in, that extra step is the main friction point.

The gate is also written three times: once in the WeChat branch and once each in the phone and password branches. Each copy reads the preference, shows the overlay and returns. Remembering the choice means touching all three copies. I will fold them into one helper, ensureAgreed, which takes the sign-in being attempted. It returns true when "isFirst" is already true. Otherwise it stores the attempt in a new pendingLogin field, shows the overlay and returns false. The branches keep their shape: if the gate refuses, they return.

To resume a sign-in, the code that does the actual work has to be callable from somewhere other than a click. I will move the WeChat work into startWechatLogin: the install check with its "你还未安装微信" toast, then showProgress and the login call whose callback goes to onLoginResult. The phone and password work goes into startAccountLogin, which sets userForm.type and calls goTo with LoginActivity. The agree branch then calls resumePendingLogin. That method copies pendingLogin, resets it to PENDING_NONE, and dispatches to the matching start method. Resetting before dispatching makes sure one agreement runs the sign-in at most once.

I considered a simpler route: have the agree branch call onClick again with the view that was tapped. That would mean holding a View reference across configuration changes, and it would replay the WeChat debounce check against a lastTime that was just set. Storing a small int constant is simpler, survives in a Bundle, and keeps the debounce decision explicit. The constants are PENDING_NONE, PENDING_WECHAT, PENDING_PHONE and PENDING_PASSWORD. I will also name the two userForm.type values TYPE_PHONE and TYPE_PASSWORD, with the same numbers, 1 and 0, that the phone and password branches hard-code today. LoginActivity receives exactly the same types as before.

The WeChat debounce needs care. The tap handler still sets lastTime before the agreement check, so the existing comment stays true: a tap that only opens the overlay still starts a new two-second window. When agreeing resumes a WeChat sign-in, I also set lastTime to the current time before calling startWechatLogin. That way the resumed login counts as an accepted tap, and a stray extra tap on the WeChat entry right after agreeing cannot start a second login while the progress is up.

Declining and the back key must forget the choice. Otherwise a later overlay opened by showBootStrapUpdate, which is tied to no tap at all, would fire an old sign-in when the user agrees. A hideProtocol helper clears pendingLogin and hides the overlay. The decline branch uses it and keeps its toast. onBackPressed uses it in the visible-overlay case, so back still only hides the overlay and keeps the activity open. Since onBackPressed is already exercised by an agreement test, that behaviour has to stay the same.

If the user taps phone, then WeChat, before deciding, the second call to ensureAgreed overwrites pendingLogin, so the last choice wins. That is what I would expect from the user's side. showBootStrapUpdate does not touch pendingLogin. If it reopens an overlay that is already showing because of a tap, the waiting sign-in stays valid. If it opens the overlay from nothing, pendingLogin is already PENDING_NONE, because every way of hiding the overlay other than agreeing clears it. Agreeing then just closes the overlay, as it does today.

Recreation is the remaining gap. View visibility is not kept by the view hierarchy across a recreation. After a rotation the overlay would come back hidden, while a restored pendingLogin could still be sitting there to be fired by an unrelated overlay later. So I save both values in onSaveInstanceState: whether protocolLayout is visible, and pendingLogin only when it is. I restore them in onCreateContent, after initProtocolText, through a restoreProtocolState helper. If the overlay was not visible, pendingLogin is forced back to PENDING_NONE. The Bundle keys are private to this activity's saved state. They touch no stored preference or server format, and "isFirst" keeps its meaning and name.

Example one, present code: terms not agreed, the user taps phone. The overlay shows and nothing else happens. Tapping agree stores true and hides the overlay, and the user stays on this screen. With the new lines: the phone tap sets pendingLogin to PENDING_PHONE and shows the overlay. Agree stores true, hides the overlay, resets pendingLogin, sets userForm.type to 1 and opens LoginActivity.

Example two: lastTime is 0 and the terms are not agreed. A WeChat tap at 10000 passes the 2000 ms check, sets lastTime to 10000 and opens the overlay with PENDING_WECHAT stored. Agree at 11000 sets lastTime to 11000 and starts the install check and login. A WeChat tap at 12500 gives 1500, which is not above 2000, so it is ignored. Under the present lines the agree tap would have done nothing, and the tap at 12500 would have been accepted because 2500 exceeds 2000.

The file header and several field comments describe the overlay, so they need updating. The header says any login tap "only reveals protocolLayout". The protocolLayout comment names decline, agree and back without mentioning the waiting sign-in. The userForm comment and the showBootStrapUpdate comment should also say how they relate to the resumed sign-in. The comment on the install check and progress moves with that code into startWechatLogin unchanged.

Once agreement is given, callers see no difference. SplashActivity still opens the screen plainly. SettingActivity still finishes activities back to it by simple name. onLoginResult is untouched, so the result handling for codes 0, -111, -112 and -113 stays as it is.

A test should pin down the following. Tapping each entry before agreeing, then agree, launches the matching sign-in exactly once. Decline followed by agree launches nothing. Back followed by agree launches nothing. A second agree launches nothing. Tapping phone then password before agreeing resumes only password. Saving and restoring state with the overlay visible keeps both the overlay and the pending choice. Saving with the overlay hidden restores no choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-in choices (WeChat, phone, password) and gates each one behind a one-time
  * agreement to the service and privacy terms, kept as the boolean preference "isFirst". That flag
- * stays false until the agree button of the protocol overlay is tapped. While it is false, any
- * login tap only reveals protocolLayout. Boot data requested through BootStrapPresenter comes back
- * via showBootStrap, which caches it in QiRuntimeData for the service-phone button, and via
- * showBootStrapUpdate, which can fill and open the overlay. A successful WeChat login marks the
- * session logged in and moves on to MainActivity.
+ * stays false until the agree button of the protocol overlay is tapped. While it is false, a login
+ * tap reveals protocolLayout and remembers which sign-in was chosen; agreeing then carries on with
+ * that sign-in straight away, while declining or the back key forgets it. The remembered choice and
+ * the overlay's visibility are kept when the activity is recreated. Boot data requested through
+ * BootStrapPresenter comes back via showBootStrap, which caches it in QiRuntimeData for the
+ * service-phone button, and via showBootStrapUpdate, which can fill and open the overlay. A
+ * successful WeChat login marks the session logged in and moves on to MainActivity.
  */
 package com.app.kaolaji.login;
 
@@ -45,14 +47,46 @@
 public class LoginSelectionActivity extends QiBaseActivity implements View.OnClickListener,BootStrapView {
 
     /**
+     * No sign-in is waiting for the agreement.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The WeChat sign-in was tapped before the agreement.
+     */
+    private static final int PENDING_WECHAT = 1;
+
+    /**
+     * The phone sign-in was tapped before the agreement.
+     */
+    private static final int PENDING_PHONE = 2;
+
+    /**
+     * The password sign-in was tapped before the agreement.
+     */
+    private static final int PENDING_PASSWORD = 3;
+
+    /**
+     * Keys used only inside this activity's own saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_PROTOCOL_VISIBLE = "protocol_visible";
+
+    /**
+     * Type values handed to LoginActivity through userForm.type.
+     */
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_PHONE = 1;
+
+    /**
      * Reused by both the phone and the password entries; only its type field changes before each
-     * hand-off to LoginActivity.
+     * hand-off to LoginActivity, whether the entry is tapped directly or resumed after agreeing.
      */
     private UserForm userForm;
 
     /**
      * Agreement overlay: shown when a login is tried before agreement, and hidden by decline,
-     * agree or the back key.
+     * agree or the back key. Decline and back also drop the sign-in waiting on it; agree resumes it.
      */
     private RelativeLayout protocolLayout;
 
@@ -73,9 +107,16 @@
 
     /**
      * Time of the last accepted WeChat tap, in milliseconds, used to drop repeat taps within two
-     * seconds.
+     * seconds. A WeChat sign-in resumed by the agree button counts as an accepted tap too.
      */
     private long lastTime = 0;
+
+    /**
+     * The sign-in tapped while the terms were not yet agreed, one of the PENDING_ values. Agreeing
+     * runs it and resets it to PENDING_NONE; declining or the back key resets it without running.
+     * A later tap on another entry before agreeing replaces it, so only the last choice is kept.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     /**
      * Created lazily by getLoginPresenter; addViewAction reads the field directly, so the
@@ -95,6 +136,32 @@
         userForm = new UserForm();
         protocolLayout = findViewById(R.id.rl_protocol);
         initProtocolText();
+        restoreProtocolState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the waiting sign-in and the overlay after the activity is recreated, for example
+     * on rotation; the view hierarchy does not keep the overlay's visibility by itself.
+     */
+    private void restoreProtocolState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ){
+            return;
+        }
+        pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_NONE);
+        if( savedInstanceState.getBoolean(STATE_PROTOCOL_VISIBLE, false) ){
+            protocolLayout.setVisibility(View.VISIBLE);
+        }else {
+            // A waiting sign-in only makes sense while the overlay is up.
+            pendingLogin = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean protocolVisible = protocolLayout != null && protocolLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROTOCOL_VISIBLE, protocolVisible);
+        outState.putInt(STATE_PENDING_LOGIN, protocolVisible ? pendingLogin : PENDING_NONE);
     }
 
 
@@ -191,25 +258,19 @@
 
                         lastTime = tamp;
 
-                    if( !PreferenceHelper.getInstance().getBoolean("isFirst")){
-                        protocolLayout.setVisibility(View.VISIBLE);
+                    // Before agreement the tap is remembered and the overlay opened instead.
+                    if( !ensureAgreed(PENDING_WECHAT) ){
                         return;
                     }
 
-                    if( !AppInstallChecker.getInstance(LoginSelectionActivity.this).isInstalled() ){
-                        showToast("你还未安装微信");
-                        return;
-                    }
-                    // The progress stays up until onLoginResult runs, which hides it first
-                    // whatever the outcome.
-                    showProgress("登录中",true);
-                    AppInstallChecker.getInstance(LoginSelectionActivity.this).login(( key,response) -> LoginSelectionActivity.this.onLoginResult(key ,response ));
+                    startWechatLogin();
                 }
                 break;
 
             case R.id.txt_dialog_bnt_left:
-                protocolLayout.setVisibility(View.GONE);
-                // Declining leaves "isFirst" false, so the next login tap brings the overlay back.
+                // Declining leaves "isFirst" false and forgets the waiting sign-in, so the next
+                // login tap brings the overlay back and has to be made again after agreeing.
+                hideProtocol();
                 showToast("需同意协议方可继续登录或者注册");
                 break;
 
@@ -217,24 +278,22 @@
                 // The only place the agreement flag is set to true; nothing here clears it again.
                 PreferenceHelper.getInstance().putBoolean("isFirst",true);
                 protocolLayout.setVisibility(View.GONE);
+                // Carries on with the sign-in that opened the overlay, if any; an overlay opened
+                // by showBootStrapUpdate has none and just closes.
+                resumePendingLogin();
                 break;
 
             case R.id.txt_login_phone:
-                if( !PreferenceHelper.getInstance().getBoolean("isFirst")){
-                    protocolLayout.setVisibility(View.VISIBLE);
+                if( !ensureAgreed(PENDING_PHONE) ){
                     return;
                 }
-                // Type 1 goes with the phone entry and type 0 with the password entry below.
-                userForm.type = 1;
-                goTo(LoginActivity.class,userForm);
+                startAccountLogin(TYPE_PHONE);
                 break;
             case R.id.txt_login_password:
-                if( !PreferenceHelper.getInstance().getBoolean("isFirst")){
-                    protocolLayout.setVisibility(View.VISIBLE);
+                if( !ensureAgreed(PENDING_PASSWORD) ){
                     return;
                 }
-                userForm.type = 0;
-                goTo(LoginActivity.class,userForm);
+                startAccountLogin(TYPE_PASSWORD);
                 break;
             case R.id.txt_login_service_num:
                 // Reads the boot data stored by showBootStrap; a tap before it arrives, or with no
@@ -247,6 +306,74 @@
     }
 
 
+
+    /**
+     * Returns true when the terms are agreed. Otherwise remembers the given sign-in, so that the
+     * agree button can carry it on, opens the overlay and returns false.
+     */
+    private boolean ensureAgreed(int loginAction) {
+        if( PreferenceHelper.getInstance().getBoolean("isFirst") ){
+            return true;
+        }
+        pendingLogin = loginAction;
+        protocolLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Runs the sign-in remembered by ensureAgreed, once, and forgets it.
+     */
+    private void resumePendingLogin() {
+        int action = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        switch (action) {
+            case PENDING_WECHAT:
+                // Counts as an accepted tap, so a quick extra tap on the WeChat entry right after
+                // agreeing does not start a second login.
+                lastTime = System.currentTimeMillis();
+                startWechatLogin();
+                break;
+            case PENDING_PHONE:
+                startAccountLogin(TYPE_PHONE);
+                break;
+            case PENDING_PASSWORD:
+                startAccountLogin(TYPE_PASSWORD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the overlay without agreeing and forgets the waiting sign-in.
+     */
+    private void hideProtocol() {
+        pendingLogin = PENDING_NONE;
+        protocolLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the WeChat sign-in; the terms must already be agreed.
+     */
+    private void startWechatLogin() {
+        if( !AppInstallChecker.getInstance(LoginSelectionActivity.this).isInstalled() ){
+            showToast("你还未安装微信");
+            return;
+        }
+        // The progress stays up until onLoginResult runs, which hides it first
+        // whatever the outcome.
+        showProgress("登录中",true);
+        AppInstallChecker.getInstance(LoginSelectionActivity.this).login(( key,response) -> LoginSelectionActivity.this.onLoginResult(key ,response ));
+    }
+
+    /**
+     * Opens LoginActivity for the phone (TYPE_PHONE) or password (TYPE_PASSWORD) entry; the terms
+     * must already be agreed.
+     */
+    private void startAccountLogin(int type) {
+        userForm.type = type;
+        goTo(LoginActivity.class,userForm);
+    }
 
     private void onLoginResult( String key ,JSONObject response){
         hideProgress();
@@ -277,9 +404,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is showing, back only hides it and the activity stays open.
+        // While the overlay is showing, back only hides it and forgets the waiting sign-in, and
+        // the activity stays open.
         if( protocolLayout != null && protocolLayout.getVisibility() == View.VISIBLE ){
-            protocolLayout.setVisibility(View.GONE);
+            hideProtocol();
         }else {
             super.onBackPressed();
         }
@@ -303,7 +431,8 @@
     @Override
     public void showBootStrapUpdate(BootStrap bootStrap) {
         // Only non-empty service_data replaces the overlay text, parsed as HTML, and shows the
-        // overlay; empty data leaves both untouched.
+        // overlay; empty data leaves both untouched. A sign-in already waiting on the overlay
+        // stays waiting.
         if( !TextUtils.isEmpty(bootStrap.getService_data()) ){
             protocolView.setText(Html.fromHtml(bootStrap.getService_data()));
             protocolLayout.setVisibility(View.VISIBLE);
